The tab lists for detail screens are parsed too loosely from the event configuration. Tab names are lower-cased using the device's locale, so on a Turkish-language device an upper-case "TITLE" is read as a different, unknown name. Only plain spaces are stripped, so tabs or line breaks stay inside names. Doubled or leading commas, or an empty value, produce nameless tabs, and a tab key set to JSON null is not treated as missing. Parsing should give the same clean list of known tab names on every device and for every reasonable way of writing the value.

Each tab list in this class starts with a built-in default from the constructor. In populateConfigurationValues the default is replaced when the "config" object has the matching key, and the value is passed through toSegmentsArray. That helper does three things in one expression: input.toLowerCase(), replaceAll(" ", ""), then split(","). Every one of these steps has a gap, and they all end up in the arrays returned by getExhibitorTabs, getSessionTabs and the others. The detail fragment reads these arrays to decide which sections to build.

The worst gap is the lower-casing. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so a value written as "IMAGE,TITLE" parses to "ımage" and "tıtle". These never match the lower-case names used in the defaults, such as "image" and "title". The configuration is data from a server and does not depend on the device's language, so it has to be read the same way everywhere. Locale.ROOT gives that.

The second gap is whitespace. replaceAll(" ", "") removes only the space character. A value such as "image,\ttitle", or one stored over several lines, keeps the tab or newline inside the name and yields "\ttitle". The intent of the present code is plainly to ignore layout characters, since it already removes spaces even in the middle of a name. So I remove every whitespace character with the pattern \\s. A name like "related products" still collapses to "relatedproducts", exactly as it does today.

The third gap is empty segments. String.split drops trailing empty strings, so "a,b," already works. But "image,,title" gives three entries with an empty one in the middle, and ",image" starts with an empty entry. An empty value "" gives an array holding one empty string, not an empty array. None of these empty names can be a real tab. They are almost certainly typos, or an attempt to switch a screen's tabs off. So I skip any segment that is empty after cleaning. That way "" truly means "no tabs", which is the only sensible reading of an explicitly empty list.

Some examples make the difference concrete. The input "image, Title,,description," currently gives "image", "title", "", "description". With the change it gives "image", "title", "description". The input "" currently gives one entry, the empty string, and with the change it gives a zero-length array. On a device with a Turkish default locale, "SESSION_INFO,TITLE" currently gives "sessıon_ınfo", "tıtle", and afterwards gives "session_info", "title" no matter what the locale is.

I also want to handle a tab key whose value is JSON null. config.has returns true for such a key, so the current code calls getString on it. Depending on which org.json implementation is in use, that probably either returns the text "null" or throws a JSONException. The first case turns into a bogus tab called "null". The second aborts the whole populate step, which would also skip the shading setting below. The class comment and the inline comment already say that an absent key keeps the default. Treating null the same way is the natural extension. JSONObject.isNull returns true both when the key is missing and when its value is null, so the five conditions become !config.isNull(key). That keeps the existing "absent means default" behaviour and adds "null means default" in one check.

I considered keeping the one-line helper and just adding Locale.ROOT to it. That fixes only the locale problem and leaves empty and whitespace-laden names in place. I also considered falling back to the default when the parsed list comes out empty. But that would make it impossible to configure a screen with no tabs, and it would silently overrule an explicit value. I would rather honour what the configuration says once it has been cleaned. A loop that builds a List and converts it with toArray is clear and needs only java.util, so the new imports are ArrayList, List and Locale.

I am deliberately not touching the section header shading flag. Its false-until-loaded behaviour is documented on the field and is a separate question from how tab lists are parsed. getBoolean keeps its current handling. The getters, the field names, the package name and the constructor defaults stay as they are, so the fragment and the test that read getSessionTabs keep compiling and get the same arrays for any well-formed value. For a value like "image,title,description" the old and new parsing give identical results.

Two comments need updating so they stay true. The class header comment describes how lists are replaced and parsed, so it should mention non-null values and what toSegmentsArray now ignores. The inline comment on company_tabs should mention the null case. I will also put a short doc comment on toSegmentsArray, because its rules are no longer obvious from one expression.

On edge cases, a value made only of commas and whitespace, such as " , ,", still yields an empty array, as it already does today. A single name with surrounding whitespace, such as "  image \n", yields just "image". Upper-case letters outside ASCII are lower-cased by the root locale rules, which is stable across devices. There is probably no configured tab name that relies on locale-specific casing, since all the defaults are plain ASCII.

A test should call toSegmentsArray directly, since it is package-visible and static. It should set the default locale to Turkish, parse "IMAGE,TITLE", and expect "image" and "title", restoring the locale afterwards. It should check that "image,\ttitle\n" gives two clean names, that ",image,,title," gives exactly two entries, and that "" gives a zero-length array. A configuration-level test could also load a config whose session_tabs is null and confirm that getSessionTabs still returns the constructor default.

@@ -2,7 +2,9 @@
  * Holds, per event, which tabs each kind of detail screen shows and in what order, plus whether
  * section headers are shaded. The constructor fills every tab list with a built-in default.
  * populateConfigurationValues then replaces a list only when its key appears in the loaded
- * "config" object, parsing the comma-separated string through toSegmentsArray.
+ * "config" object with a non-null value, parsing the comma-separated string through
+ * toSegmentsArray, which ignores whitespace and empty entries and lower-cases without regard to
+ * the device locale.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DetailScreensConfiguration extends EventConfiguration {
 
@@ -46,21 +52,21 @@
 	protected void populateConfigurationValues() throws JSONException {
 		if (configuration != null) {
 			JSONObject config = configuration.getJSONObject("config");
-			// The company_tabs key feeds exhibitorTabs; an absent key keeps the constructor
-			// default rather than clearing it.
-			if (config.has("company_tabs")) {
+			// The company_tabs key feeds exhibitorTabs; an absent key, or one set to JSON null,
+			// keeps the constructor default rather than clearing it.
+			if (!config.isNull("company_tabs")) {
 				exhibitorTabs = toSegmentsArray(config.getString("company_tabs"));
 			}
-			if (config.has("session_tabs")) {
+			if (!config.isNull("session_tabs")) {
 				sessionTabs = toSegmentsArray(config.getString("session_tabs"));
 			}
-			if (config.has("product_tabs")) {
+			if (!config.isNull("product_tabs")) {
 				productTabs = toSegmentsArray(config.getString("product_tabs"));
 			}
-			if (config.has("person_tabs")) {
+			if (!config.isNull("person_tabs")) {
 				personTabs = toSegmentsArray(config.getString("person_tabs"));
 			}
-			if (config.has("location_tabs")) {
+			if (!config.isNull("location_tabs")) {
 				locationTabs = toSegmentsArray(config.getString("location_tabs"));
 			}			
 			
@@ -92,8 +98,20 @@
 	}	
 	
 	// helpers
+	/**
+	 * Splits a comma-separated tab list into lower-case tab names. Whitespace of any kind is
+	 * dropped, lower-casing does not depend on the device locale, and empty entries (from doubled
+	 * or leading commas, or an empty string) are skipped.
+	 */
 	static String[] toSegmentsArray(String input) {
-		return input.toLowerCase().replaceAll(" ", "").split(",");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : input.split(",")) {
+			String cleaned = segment.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+			if (cleaned.length() > 0) {
+				segments.add(cleaned);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
 	}
 	
 }
